The voucher coverage in the pay tests has gaps. Nothing checks that an offered voucher left unchosen leaves the price and the order alone. Nothing checks that a discounted native order settles to "pay success" once paid, the way a full-price one does. The "worth the price or more" rule is only tried with a voucher worth more than the price, never one worth exactly the price. The two-voucher case never checks the count shown or the amount after the first choice. Every voucher case also repeats the same three taps. The voucher rules should be pinned down fully.

The native pay tests exercise vouchers in three places. Each one picks a voucher the same way: tap the `mw_ll_voucher` row, call `performItemClick` on the `mw_listView` list at some position, then tap `mw_tv_use_voucher`. The first test writes this with a local `ListView` variable, the second inside a loop, and the third inline with a cast. They are the same three steps written three ways. Any new voucher case would add a fourth copy.

More important is what the tests leave unchecked. `aChosenVoucherLowersTheAmountSent` shows that choosing a voucher worth 2 turns the 6-yuan product into "¥4.0" and sends amount 4.0 with `coupon_id` and `coupon_money`. Nothing checks the other side: that an offered voucher does nothing until it is chosen. A dialog that applied the first voucher on its own would still pass today. In that case the test's explicit choice would only repeat what was already done, and the 4.0 would come out the same.

`aVoucherWorthThePriceOrMoreLeavesNothingToPayYetTheOrderStaysUnpaid` promises two cases in its name and runs one. A voucher worth 10 against 6 shows "¥0" and sends "0.0". The boundary, a voucher worth exactly 6, is never tried. A comparison written with the wrong bound could still give "¥0" for 10 and give something else for 6, and that is precisely the case the name claims to cover.

`nativeOrderSucceedsOnlyOnceTheServerHasItPaid` shows that a full-price order only reports "pay success" after `markPaid` and a resume. A discounted order goes through a different amount and carries the voucher fields, and nothing shows that it settles the same way.

`aSmallerVoucherAfterABigOneChecksThePlatformCoinsAgain` picks vouchers worth 5 and then 1 but only looks at the end state, "¥5.0" and a prefill of 3. It never checks that the dialog announced two vouchers. It also never checks that the first choice was applied before the second replaced it. If the first choice did nothing, the end state would look the same.

I start with a small static helper next to `recharge`. It takes the dialog and a list position and performs the three taps, looking the list up after the first tap as the existing code does. `recharge` already wraps a tap-and-wait sequence for the platform-coin row, so a voucher helper belongs in the same spot and follows the same pacing through `tap`. `ListView` stays imported because the helper still casts the list.

For the "price or more" rule I move the body of the existing test into a private method, `payWithAVoucherCovering(int value)`. It adds one voucher of that value, installs WeChat, opens the native dialog, chooses the voucher and checks "¥0". It then pays, checks the amount "0.0", returns from the pay page and checks that the status still reads "login success: player1". The existing test calls it with 10, so what it checks does not change. A new test calls it with 6. I considered a loop over both values inside one test, but every test needs a fresh server from `setUp`, since the voucher and order from the first pass would still be there. Two tests sharing one method is the clean split.

The helper must call `nativePay` before `backFromPayPage`, because `payDialog` is only set there. The field's comment already says nativePay must run first, and the helper respects that order, so the comment stays true.

The unchosen-voucher case adds a voucher worth 2 and opens the dialog without touching the voucher row. It checks "1张可用", to prove the voucher really is offered. It checks that `mw_tv_need_pay_amount` reads "¥6.0"; that is the format the other nonzero shown amounts use, with one decimal after the yuan sign. It then pays and checks amount "6.0" and origPrice "6.0". For the coupon I assert only that `coupon_id` is not the voucher's id. The server might store the field as absent or as an empty string, and this test should not care which. What it must rule out is the voucher being attached. That needs `assertNotEquals`, which is the only new import.

Worked through with the present lines and the new ones: voucher 2 and no choice gives "¥6.0" on screen and "6.0" on the wire. The existing chosen case gives "¥4.0" and "4.0" and is untouched apart from the helper call.

The discounted-settlement case mirrors the full-price one. It adds a voucher worth 2, chooses it and pays. It then checks the single order's amount "4.0" and calls `backFromPayPage` while the order is unpaid. At that point the status must still read the login message and the dialog must not be finishing. After `markPaid` on that order's key, `payDialog.pause().resume()` must lead to "pay success" through `Sdk.status`, and the dialog must be finishing. This ties the voucher path to the same query-on-resume rule the full-price path relies on.

In the two-voucher case I unroll the loop into two helper calls. The first choice is at position 0, the voucher worth 5, since that is the order the existing loop relied on. Between the calls I assert "¥1.0", which is 6 - 5 in the same display format. Before any choice I assert "2张可用", following the "1张可用" pattern. The end checks stay as they are: "¥5.0", then a prefill of "3" from 5 - 2, and no order. The comment is rewritten so it describes both steps.

The exact-price case pins the boundary. Under the present tests a voucher of 6 is simply never tried. With the new test it must show "¥0" and send "0.0", exactly as the test name already says. If the dialog compares with a strict bound and shows "¥0.0" instead, this test is where that becomes visible, and the name of the rule is what it should be held to.

Nothing in the existing checks is loosened. Every assertion the voucher tests made before is still made, either in place or inside the shared helper. The only differences a reader will notice are the new tests, the added count and intermediate amount in the two-voucher case, and the shorter voucher steps.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,33 @@
     private static PlatCoin recharge(PayDialogActivity pay) throws Exception {
         tap(pay, "mw_ll_plat_coin");
         return new PlatCoin(Sdk.await(pay, "PlatCoinRechargeDialog"));
+    }
+
+    /**
+     * Opens the voucher list, picks the voucher at this position and confirms it; the list is
+     * looked up only after the row is tapped.
+     */
+    private static void useVoucher(PayDialogActivity pay, int position) {
+        tap(pay, "mw_ll_voucher");
+        ((ListView) view(pay, "mw_listView")).performItemClick(null, position, 0);
+        tap(pay, "mw_tv_use_voucher");
+    }
+
+    /**
+     * Pays the 6-yuan product with a single voucher of this value, which must cover it: ¥0 is
+     * shown and 0.0 is sent, and the order is still unpaid on return, so the status keeps the
+     * login message.
+     */
+    private void payWithAVoucherCovering(int value) throws Exception {
+        server.addVoucher(uid, value);
+        installWeChat();
+        PayDialogActivity pay = nativePay();
+        useVoucher(pay, 0);
+        assertEquals("¥0", text(pay, "mw_tv_need_pay_amount"));
+        tap(pay, "mw_tv_pay");
+        assertEquals("0.0", order().getValue().get("amount"));
+        backFromPayPage();
+        assertEquals("login success: player1", example.status.getText().toString());
     }
 
     /**
@@ -339,10 +367,7 @@
         installWeChat();
         PayDialogActivity pay = nativePay();
         assertEquals("1张可用", text(pay, "mw_tv_voucher_num"));
-        tap(pay, "mw_ll_voucher");
-        ListView vouchers = view(pay, "mw_listView");
-        vouchers.performItemClick(null, 0, 0);
-        tap(pay, "mw_tv_use_voucher");
+        useVoucher(pay, 0);
         assertEquals("¥4.0", text(pay, "mw_tv_need_pay_amount"));
         tap(pay, "mw_tv_pay");
         Map<String, String> order = order().getValue();
@@ -350,6 +375,45 @@
         assertEquals("6.0", order.get("origPrice"));
         assertEquals(voucher, order.get("coupon_id"));
         assertEquals("2", order.get("coupon_money"));
+    }
+
+    @Test
+    public void anOfferedVoucherLeftUnchosenLeavesThePriceWhole() throws Exception {
+        // The voucher worth 2 is offered but never picked, so ¥6.0 is shown, 6.0 is sent as both
+        // amount and origPrice, and the order does not carry the voucher.
+        String voucher = server.addVoucher(uid, 2);
+        installWeChat();
+        PayDialogActivity pay = nativePay();
+        assertEquals("1张可用", text(pay, "mw_tv_voucher_num"));
+        assertEquals("¥6.0", text(pay, "mw_tv_need_pay_amount"));
+        tap(pay, "mw_tv_pay");
+        Map<String, String> order = order().getValue();
+        assertEquals("6.0", order.get("amount"));
+        assertEquals("6.0", order.get("origPrice"));
+        assertNotEquals(voucher, order.get("coupon_id"));
+    }
+
+    @Test
+    public void aDiscountedOrderSucceedsOnlyOnceTheServerHasItPaid() throws Exception {
+        // The 4-yuan order left after a voucher worth 2 settles like a full-price one: unpaid on
+        // return it keeps the login message and the dialog open; once paid, the next resume
+        // reports success and closes it.
+        server.addVoucher(uid, 2);
+        installWeChat();
+        PayDialogActivity pay = nativePay();
+        useVoucher(pay, 0);
+        tap(pay, "mw_tv_pay");
+        Map.Entry<String, Map<String, String>> order = order();
+        assertEquals("4.0", order.getValue().get("amount"));
+
+        backFromPayPage();
+        assertEquals("login success: player1", example.status.getText().toString());
+        assertFalse(pay.isFinishing());
+
+        server.markPaid(order.getKey());
+        payDialog.pause().resume();
+        assertTrue(Sdk.status(example, "pay success"));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -380,14 +444,13 @@
         server.addVoucher(uid, 5);
         server.addVoucher(uid, 1);
         PayDialogActivity pay = nativePay();
-        // Vouchers worth 5 and 1 are chosen one after the other, and the second choice leaves ¥5.0
-        // to pay. The recharge prefill follows that choice, 5 - 2 = 3, rather than anything left
-        // from the 5-yuan voucher.
-        for (int voucher = 0; voucher < 2; voucher++) {
-            tap(pay, "mw_ll_voucher");
-            ((ListView) view(pay, "mw_listView")).performItemClick(null, voucher, 0);
-            tap(pay, "mw_tv_use_voucher");
-        }
+        assertEquals("2张可用", text(pay, "mw_tv_voucher_num"));
+        // Vouchers worth 5 and 1 are chosen one after the other: the first leaves ¥1.0 to pay and
+        // the second replaces it, leaving ¥5.0. The recharge prefill follows that choice,
+        // 5 - 2 = 3, rather than anything left from the 5-yuan voucher.
+        useVoucher(pay, 0);
+        assertEquals("¥1.0", text(pay, "mw_tv_need_pay_amount"));
+        useVoucher(pay, 1);
         assertEquals("¥5.0", text(pay, "mw_tv_need_pay_amount"));
         assertEquals("3", recharge(pay).text("mw_et_amount"));
         assertTrue(server.orders.isEmpty());
@@ -433,19 +496,15 @@
 
     @Test
     public void aVoucherWorthThePriceOrMoreLeavesNothingToPayYetTheOrderStaysUnpaid() throws Exception {
-        // A voucher worth 10 against a price of 6: ¥0 is shown and 0.0 is sent. The order is still
-        // unpaid on return, so the status keeps the login message.
-        server.addVoucher(uid, 10);
-        installWeChat();
-        PayDialogActivity pay = nativePay();
-        tap(pay, "mw_ll_voucher");
-        ((ListView) view(pay, "mw_listView")).performItemClick(null, 0, 0);
-        tap(pay, "mw_tv_use_voucher");
-        assertEquals("¥0", text(pay, "mw_tv_need_pay_amount"));
-        tap(pay, "mw_tv_pay");
-        assertEquals("0.0", order().getValue().get("amount"));
-        backFromPayPage();
-        assertEquals("login success: player1", example.status.getText().toString());
+        // A voucher worth 10 against a price of 6.
+        payWithAVoucherCovering(10);
+    }
+
+    @Test
+    public void aVoucherWorthExactlyThePriceLeavesNothingToPayYetTheOrderStaysUnpaid() throws Exception {
+        // A voucher worth 6 against a price of 6 is the boundary of the rule above and is handled
+        // the same way.
+        payWithAVoucherCovering(6);
     }
 
     @Test
